When a SKU list reply contains an empty or non-object entry, that entry is silently left out, and a "value" that is not an array at all ends up looking the same as no "value". Several settings screens take the first entry of the list as the SKU to work with, so they can pick up the second one without any sign that something was lost. A parsed reply should be able to say whether everything sent was read, and which array positions were left out. The list contents and the JSON we write must stay as they are.

The reading loop walks the JSON array, asks for each element with optJSONObject, and adds an entity to value only when the result is non-null and has at least one key. Anything else falls through with no else branch. The comment there admits that value.size() can be less than the array length, but the array itself is a local variable, so once the method returns its bean nobody can find out that this happened, let alone where.

There is a second, quieter loss just above. The array comes from optJSONArray("value"), which gives null both when the key is missing and when it holds something that is not an array. In either case the if block is skipped and value stays null. A reply that sent nothing and a reply that sent something unusable are therefore identical to the caller, although only the second one is a sign of trouble.

This matters because of how the list is consumed. Screens such as CallServiceSettingActivity and ChargeMonthSettingActivity check that value is non-null and non-empty and then take get(0). Take a payload {"value":[{},{"id":7}]}. Today value has size 1 and get(0) is built from the object at position 1, so the screen works with a SKU that was not first in the reply. With the new lines value is exactly the same, but isComplete() returns false and getDroppedPositions() returns a list holding 0. A second payload, {"value":"none"}, gives a null value both before and after; afterwards isComplete() is false with no positions, whereas an object that merely lacks the key still reports true.

I considered storing null for a dropped element so that indexes line up with the JSON. That would be the shortest way to keep positions, but it breaks the present promise that such elements are not stored as null, and a screen that passes its size check and calls get(0) would suddenly receive null. Throwing on a bad element is no better, because one empty object would then cost the user every good entry. Keeping a separate record next to the list leaves all existing readers with what they get now and lets a careful caller ask for more.

The record is private and reached through two methods, since it describes one act of parsing and should not be altered from outside. getDroppedPositions() hands out a copy for that reason. The positions are added in loop order, so they are ascending, and they refer to the JSON array rather than to value. I leave serialize alone: the record is about a payload that was received, not data to send, and putting it into the JSON would change the format. An object built by hand has an empty record and reports complete, which is reasonable because nothing was read and nothing lost.

For the non-array case I test isNull on the key, which is true both for a missing key and for an explicit JSON null. Treating both as "nothing sent" seems right, because a server probably uses null to mean no list. An empty array is also complete: the loop never runs, value is an empty list and no position is recorded. One limit remains. If the entity's own deserialize were to return null for a non-empty object, that null would go into value as it does today and would not count as dropped; whether that can happen has to be checked in the entity class.

A test should pin down the mixed array above, including that value still has one element, and an array with a string or a JSON null in the middle, where the recorded position must be the index in the JSON. It should also cover the three ways value can be null: key absent alongside some other key, explicit null, and a non-array, with only the last reporting incomplete. Finally, changing the list returned by getDroppedPositions() must not affect a later call. The screens can adopt the check one at a time afterwards.

@@ -13,6 +13,11 @@
 
 public class Api_PRODUCT_SkuInfoEntity_ArrayResp {
     public List<Api_PRODUCT_SkuInfoEntity> value;
+
+    // What deserialize could not take over from the payload. This describes the reading only, so
+    // serialize does not write it.
+    private final List<Integer> droppedPositions = new ArrayList<Integer>();
+    private boolean valueUnreadable;
 
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
@@ -30,6 +35,24 @@
         return json;
     }
 
+    /**
+     * Tells whether everything sent under "value" was read into the list. It is false when elements
+     * were dropped, or when "value" was present but was not an array. A missing or null "value"
+     * counts as complete, because nothing was sent that could be lost.
+     */
+    public boolean isComplete() {
+        return !this.valueUnreadable && this.droppedPositions.isEmpty();
+    }
+
+    /**
+     * Returns the positions of the dropped elements in ascending order. They are indexes into the
+     * JSON array as it was received, not into value. The list is a copy and is empty when no
+     * element was dropped, which includes the case of a "value" that was not an array.
+     */
+    public List<Integer> getDroppedPositions() {
+        return new ArrayList<Integer>(this.droppedPositions);
+    }
+
     public static Api_PRODUCT_SkuInfoEntity_ArrayResp deserialize(JSONObject json) {
 
         if (json == null || json.length() <= 0) {
@@ -38,15 +61,20 @@
 
         Api_PRODUCT_SkuInfoEntity_ArrayResp bean = new Api_PRODUCT_SkuInfoEntity_ArrayResp();
         JSONArray array = json.optJSONArray("value");
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        bean.valueUnreadable = array == null && !json.isNull("value");
         if (array != null) {
             int arraySize = array.length();
             bean.value = new ArrayList<Api_PRODUCT_SkuInfoEntity>(arraySize);
             for (int ii = 0; ii < arraySize; ii++) {
                 JSONObject obj = array.optJSONObject(ii);
                 // Empty or non-object elements are dropped instead of stored as null, so
-                // value.size() can be less than the JSON array length.
+                // value.size() can be less than the JSON array length. Their positions are kept
+                // for getDroppedPositions.
                 if (obj != null && obj.length() > 0) {
                     bean.value.add(Api_PRODUCT_SkuInfoEntity.deserialize(obj));
+                } else {
+                    bean.droppedPositions.add(ii);
                 }
             }
         }
